On the shipped-orders billing list, 全选 only ticks the rows that are already loaded. If the user selects all and then scrolls to load the next page, the new rows arrive unticked, while the button still reads 取消全选. The user can easily go on to build a bill from only part of what they meant to include. A pull-to-refresh also clears the selection but leaves the button reading 取消全选. Select-all should stay in effect for later pages until the user cancels it or unticks a row. After a refresh, the button should offer 全选 again.

The list loads page by page. The callback in initDataConfig appends each page's rows to dateList and rebuilds the adapter through setData. selectAction decides what to do from the button's own text. When the button reads 全选, it flips the label to 取消全选, sets the Tag of every row currently in dateList, fills selectList with those rows, and redraws. The doc comment on selectAction already admits the gap: rows loaded by later pages are not included in an earlier select-all. Nothing in onNext looks at the selection state. A load-more page therefore lands with its rows' Tags as the server sent them, and setData draws them unticked.

Here is a concrete case with totalPage 3 and ten rows per page. After the first load, dateList has 10 rows. The user taps 全选, so all 10 are ticked and updateButton shows 发货生成账单(10). Scrolling then triggers onLoadMore, which requests page 2 because pagenum is 2. onNext appends ten more rows and count_tv reads 20条. The checkboxes show 10 ticked and 10 unticked, but the select button still says 取消全选. The label on the confirm button stays at (10). A user who trusts the 取消全选 wording can tap confirm, and uploadAction sends only the first page's rows on to FaHuoZDTwoActivity.

The page-1 branch in onNext has a second, related problem. It clears dateList and selectList and calls updateButton, so the confirm label correctly drops back to the plain text. It never touches select_btn, though. If select-all was on when the user pulled to refresh, the button still reads 取消全选 over a list where nothing is ticked. The first tap on it then takes the else branch, clears an empty selection and flips the label. Only the second tap selects anything. This is the same state mismatch seen from the other side, so I fix it in the same change.

I want select-all to be a mode, not a one-time action. While the mode is on, every page that arrives gets its rows ticked and added to selectList before the list is redrawn. The mode ends in three ways. One is tapping 取消全选. Another is a page-1 response, which drops the selection anyway. The last is the user unticking any single row, because at that point "everything" is no longer what they asked for. In that last case the button goes back to 全选 so the label matches the list.

selectAction already uses the button text as its state, and I could read that text in onNext too. I prefer a plain boolean field for the mode. Comparing UI strings in the network callback would tie the paging logic to a label, and a field is easier to reason about. selectAction keeps its text check as the trigger, so its behaviour on a tap is unchanged. It only sets the new field to true in the select branch and to false in the cancel branch. The page-1 branch sets the field to false and puts the button text back to 全选 next to the existing clear of selectList.

To tick the new rows I need to know which rows a page added. I avoid assuming anything about the exact declared type that resp.getFuHe2Resp1s() returns. Instead I remember dateList.size() before the existing addAll and walk from that index to the end of dateList afterwards. For each of those rows I call setTag(true) and add it to selectList if it is not already there. The contains check mirrors the one in the checkbox listener, so duplicates stay impossible. updateButton then refreshes the count, and setData draws the checkboxes from the Tags as before. The order matters: the Tags must be set before setData runs, so that convert's setChecked(item.Tag) draws the new rows ticked.

In the unticking case I have to watch the checkbox listener. convert installs a fresh listener and then calls setChecked(item.Tag). On a recycled row that previously showed a ticked item, binding an unticked item fires the listener with false. If I ended select-all on every false callback, plain scrolling could switch the mode off. While the mode is on, every loaded row has Tag true, because selectAction and the new onNext loop both set it. So in practice binding never unticks during the mode. I still tie the exit to a real removal by using the boolean that selectList.remove(item) returns. The mode ends only when a row that was actually selected gets unticked. A binding callback for a row that was never in selectList changes nothing.

The ticking direction needs no special handling. When setData runs in select-all mode, each bind calls setChecked(true) on a fresh checkbox. That fires the listener with true, which sets Tag true again and skips the add because of the contains check. selectList ends up with exactly the rows in dateList, once each.

Other paths stay as they are. onError and the branch for a flag other than "2" do not touch dateList, so the mode simply carries over to the next successful page. A user who loses the network mid-scroll and retries still gets the later page ticked. uploadAction still passes selectList as it is. The only difference is that selectList now holds the later pages' rows when select-all was on.

Back to the example with the new lines. After page 1 and 全选, selectingAll is true and the confirm button reads 发货生成账单(10). Page 2 arrives, dateList grows from 10 to 20, and rows at indices 10 to 19 get Tag true and join selectList. The confirm button reads 发货生成账单(20), and every checkbox is drawn ticked. Page 3 makes it (30). If the user then unticks one row, selectList drops to 29 and the confirm button reads (29). The select button returns to 全选, and a further page would arrive unticked, as the user now expects. In the refresh case, a page-1 response clears everything and the select button reads 全选. One tap selects the fresh first page.

A case worth a thought: the user ticks every row on page 1 by hand and never taps 全选. The mode is off, so page 2 arrives unticked. That is the right answer, because the user made individual choices and never asked for "all". I do not try to infer the mode from a full manual selection.

Some comments also need updating. The selectAction doc comment must stop saying later pages are excluded. The page-1 comment in onNext must mention that the select button is reset as well. The new field gets a comment stating when the mode starts and ends. The class header should say that select-all carries over to later pages. The appending comment in onNext must describe the ticking of the new rows.

A test could drive this through a stubbed web service. It should load page 1, call selectAction, deliver page 2, and then check that selectList holds every row of dateList, that each row's Tag is true, and that sure_btn shows the full count. A second check should untick one row after that, deliver page 3, and confirm that page 3's rows are absent from selectList and select_btn reads 全选. A third should deliver a page-1 response while select-all is on and confirm that select_btn reads 全选 with an empty selectList.

@@ -5,7 +5,8 @@
  * triggers the first refresh. initDataConfig sends one page request, and its callback adds the
  * rows to dateList and rebuilds the adapter through setData. Checkbox changes and selectAction
  * keep selectList and each row's Tag in step, and updateButton shows the selection count on the
- * confirm button.
+ * confirm button. Select-all stays in effect for pages loaded after it, so their rows arrive
+ * ticked, until it is cancelled, a row is unticked, or a refresh reloads page 1.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.FaHuoZhangDan;
 
@@ -87,6 +88,12 @@
     private List<SettlementShenHe2Resp3> dateList = new ArrayList<>();
     public boolean useEmptyWrapper = false;
     private List<SettlementShenHe2Resp3> selectList = new ArrayList<>();
+    /**
+     * True while 全选 is in effect: rows from pages loaded afterwards are ticked and added to
+     * selectList as they arrive. Cancelling select-all, unticking a selected row, or a page-1
+     * response ends it.
+     */
+    private boolean selectingAll = false;
 
     @Override
     public int getResourcesLayout() {
@@ -232,12 +239,15 @@
                     FaHuoZDOneActivity.this.dismissDialog();
                     if (resp.respHeader.getFlag().equals("2")) {  //==2有数据
                         totalPage = Integer.parseInt(resp.getRespHeader().getPagesTotal());
-                        // A page-1 response also drops the selection and resets the button label,
-                        // since the previously selected rows are removed from dateList.
+                        // A page-1 response also drops the selection, ends select-all and resets
+                        // both button labels, since the previously selected rows are removed from
+                        // dateList.
                         if (currentpage == 1) {
                             pagenum = 1;
                             dateList.clear();
                             selectList.clear();
+                            selectingAll = false;
+                            select_btn.setText("全选");
                             updateButton();
                         }
                         // Moves pagenum past the page just loaded while it is in range: with
@@ -247,8 +257,21 @@
                         }
 
                         // Rows from each page are appended (page 1 starts the list over), so
-                        // dateList and the count show everything loaded so far.
+                        // dateList and the count show everything loaded so far. While select-all
+                        // is in effect the newly appended rows are ticked and selected before the
+                        // list is redrawn, so setData draws them checked.
+                        int firstNew = dateList.size();
                         dateList.addAll(resp.getFuHe2Resp1s());
+                        if (selectingAll) {
+                            for (int i = firstNew; i < dateList.size(); i++) {
+                                SettlementShenHe2Resp3 item = dateList.get(i);
+                                item.setTag(true);
+                                if (!selectList.contains(item)) {
+                                    selectList.add(item);
+                                }
+                            }
+                            updateButton();
+                        }
                         setData(dateList);
                         FaHuoZDOneActivity.this.count_tv.setText(dateList.size() + "条");
                         // The total label shows getSettMonB of the second entry in the header's
@@ -314,7 +337,12 @@
                                     selectList.add(item);
                                 }
                             } else {
-                                selectList.remove(item);
+                                // Unticking a selected row while select-all is in effect ends it,
+                                // so the button offers 全选 again and later pages arrive unticked.
+                                if (selectList.remove(item) && selectingAll) {
+                                    selectingAll = false;
+                                    select_btn.setText("全选");
+                                }
                             }
                             updateButton();
                         }
@@ -351,13 +379,15 @@
     }
 
     /**
-     * Toggles on the button's own text: when it reads 全选, every loaded row is marked and selected;
-     * otherwise every row is unmarked. setData then redraws the checkboxes from the new Tags. Rows
-     * loaded by later pages are not included in an earlier select-all.
+     * Toggles on the button's own text: when it reads 全选, every loaded row is marked and selected
+     * and select-all stays in effect, so rows from pages loaded later are selected as they arrive;
+     * otherwise every row is unmarked and select-all ends. setData then redraws the checkboxes
+     * from the new Tags.
      */
     void selectAction(){
         if (select_btn.getText().toString().equals("全选")){
             select_btn.setText("取消全选");
+            selectingAll = true;
             selectList.clear();
             for (SettlementShenHe2Resp3 item : dateList){
                 item.setTag(true);
@@ -366,6 +396,7 @@
             setData(dateList);
         } else {
             select_btn.setText("全选");
+            selectingAll = false;
             selectList.clear();
             for (SettlementShenHe2Resp3 item : dateList){
                 item.setTag(false);
